When a sync covers several authors, the progress message is set once at the start and then stays the same while each author is fetched. The user cannot tell a long run from a stuck one. Show which author is being processed out of how many, alongside the usual receiving text. Runs with one author, or already cancelled, should gain no extra message.

At the top of run, the task calls Task2.updateProgress with getStrings().getInetReceiveMessage(), and then the loop calls fetchAuthorSongs once per author. Nothing between the loop header and that fetch touches the progress display. Each pass is a separate fetch, so with a long list the same text probably sits on the screen for the whole run, although the task knows exactly how far along it is.

The loop is the right place to report this, because one pass is one author and the size of the list is known in advance. I could instead report from inside the parsing, song by song, but that would probably mean a great many updates and still would not tell the user how much of the list is left. I also considered passing a real number in place of the 0 in the updateProgress call. What that argument and the 6 after it mean would have to be checked first, so I put the position into the text and keep the trailing arguments exactly as the opening call has them. No new translated string is needed either, since a pair of numbers with a slash reads the same in most languages.

Take a list of three authors, and suppose the receiving text is "Receiving". Today these lines show "Receiving" and move through all three fetches without another update. With the change the opening "Receiving" still appears first, followed by "Receiving 1/3", "Receiving 2/3" and "Receiving 3/3", each set just before the matching fetch starts. For a list with one author, "1/1" would say nothing useful, so the helper returns early and the user sees only "Receiving", as now. An empty list never enters the loop, so it also keeps just the opening message.

Cancellation needs some care. If the user cancels while the loop is still going, a fresh count could overwrite whatever the screen shows about the cancellation. The helper therefore checks isCancelled() and stays silent in that case. It only decides about the message: whether the fetch goes ahead, and which code comes back, is settled where it is today. The update sits before the try block, so a failure in the display call is not turned into a failed author fetch; the opening call is likewise made directly in run. TaskManager constructs this task with a list of authors, and the constructor keeps its signature, so nothing has to change there.

A test should record the messages passed to updateProgress. For three authors that all succeed it should expect the plain text and then the three counted ones, in order. For one author and for none it should expect the plain text alone. A further case should cancel during the first of several authors and check that no later count appears. The position handed to the helper is zero-based, so the first counted message being 1 and not 0 is worth pinning down explicitly.

@@ -142,6 +142,25 @@
         return authorSongJsonType;
     }
 
+    // Shows which author is being fetched by adding its place in the list, such as "2/5", to the
+    // usual receive message. The position is zero-based.
+    private final void showAuthorProgress(int position) {
+        int total = authors.size();
+
+        // For a single author the message set at the start of run says enough.
+        if (total < 2) return;
+
+        // A cancelled task must not replace what the screen shows about the cancellation.
+        if (isCancelled()) return;
+
+        StringBuilder message = new StringBuilder();
+
+        message.append(getStrings().getInetReceiveMessage());
+        message.append(" ").append(position + 1).append("/").append(total);
+
+        Task2.updateProgress(this, message.toString(), 0, false, 6, null);
+    }
+
     @Override
     public ScreenData run() {
         int rc;
@@ -162,7 +181,13 @@
         // overwrites it.
         rc = resultOrCancelled(rc);
 
+        int position = 0;
+
         for (Author author : authors) {
+            // Reported before the fetch, so the count names the author now in progress.
+            showAuthorProgress(position);
+            position++;
+
             try {
                 rc = fetchAuthorSongs(author);
             } catch (Exception e) {
